The user list only shows each user's avatar and name. Tapping a user's avatar does nothing of its own, so a screen that lists users cannot offer something like opening that person's profile from the avatar. The adapter should accept an optional callback that is told which user and which adapter position were tapped whenever an avatar is tapped. Screens that never register a callback must behave exactly as they do today. In particular, touches on the avatar must still reach the list's own row-click handling.

Today getView inflates or reuses a row and creates a ViewHolder on first use. It asks for a square avatar of standardWidth pixels and sets the name. The avatar's tag is already taken: it holds the URL the row now expects, and the BaseAdapterImageLoadObserver is handed that same view and URL. The holder keeps only the two views and has no record of which User the row currently shows. So the adapter offers no way to respond to a tap on one part of a row. A host could only use the ListView's item click, which covers the whole row.

The need comes from the adapter's own job. It presents users, and the avatar is the natural target for a per-user action. I want a small listener interface nested in the adapter, a field holding it, and a setter. The adapter is built today with only a Context, in ShopInfoActivity for instance. That constructor stays untouched, and callers that never call the setter get no new behaviour.

The obvious place to remember the row's user would be the avatar's tag, but the URL already lives there, and the image-load check probably depends on it. Overwriting that tag would break the guard against stale images on recycled rows. Instead the ViewHolder gains a user field and a position field, and getView refreshes both on every bind, next to the setText call. The click listener is attached once, in the block that creates the holder. It reads the holder's current user when it fires. This avoids allocating a new anonymous listener on every getView. A recycled row also reports the user it shows now rather than the one it was first built for.

The creation block assigns to tag, which is a non-final local that gets reassigned. An anonymous class under older Java rules cannot capture it. I introduce a final local holder, fill it in, attach the listener, set it as the row's tag, and assign it to tag. The getTag read that follows still returns the same object, so the rest of getView stays as it is.

The subtle case is a screen with no listener. setOnClickListener marks the image view clickable. A clickable child inside a ListView row consumes the touch, so tapping the avatar would stop triggering the list's item click. That is a visible regression for hosts that rely on row clicks. So on every bind I call setClickable with whether a listener is registered. With none, the avatar is not clickable and the touch falls through to the row as it does now. The onClick body still checks the listener for null, because clickability only changes on the next bind.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen should pick up the new clickability without waiting to scroll. BaseListAdapter is a ListView adapter and so is almost certainly a BaseAdapter subclass that provides this method; that still has to be checked against the library. Clearing the listener by passing null goes through the same path and makes the avatars non-clickable again.

Take a list of three users where the second row, position 1, is a user named Ann. Under the present lines, tapping Ann's avatar produces only whatever the ListView's own item click does for position 1, if the host set one. Under the new lines with a listener registered, the callback receives Ann's User and position 1. With no listener registered, setClickable(false) runs on bind and the tap behaves exactly as before. Now scroll until Ann's row view is recycled for position 7, showing a user named Ben. The listener was created for Ann's holder, but getView has overwritten holder.user and holder.position. A tap now reports Ben and 7.

The position passed is the adapter position from getView. If a host adds ListView header views, it differs from the list's own row index. The interface names it as an adapter position so hosts index their data correctly. Only the avatar becomes a target; the name stays part of the row. I also extend the file's header comment so it keeps describing what the adapter does.

A test should pin down four things. With no listener, the avatar view reports not clickable after getView. With a listener, a performClick on the avatar delivers the bound user and position. After getView rebinds a reused convertView to another position, a click reports the new user, not the old one. The avatar's tag must still equal the generated avatar URL, so the image observer's contract is unchanged.

@@ -3,7 +3,9 @@
  * when it is given one, and caches the avatar and name views in a ViewHolder stored as the row's
  * tag. It then requests the avatar at a 36dp square size and sets the name. The avatar is fetched
  * with ImageLoader.loadImage and handed to a BaseAdapterImageLoadObserver, together with the same
- * URL that is stored as the image view's tag.
+ * URL that is stored as the image view's tag. An optional listener can be registered to be told
+ * which user was tapped when a row's avatar is tapped; without one the avatar is not clickable and
+ * touches reach the row as usual.
  */
 package com.tormenix.accessoryshopclient.basicInfo.adapter;
 
@@ -26,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private int standardWidth;
+    // Told when an avatar is tapped; null means avatars are not clickable.
+    private OnUserAvatarClickListener mOnUserAvatarClickListener;
 
     public UserListAdapter(Context context) {
         super(context);
@@ -33,6 +37,15 @@
         // Avatar edge in pixels, converted from 36dp once per adapter and used as both the width
         // and the height of the requested image.
         standardWidth = DisplayUtils.dp2pix(context, 36);
+    }
+
+    /**
+     * Registers the callback for avatar taps, or clears it when null. Visible rows are refreshed so
+     * their avatars become clickable or stop being clickable right away.
+     */
+    public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        mOnUserAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +62,22 @@
         // whenever the list recycles that view.
         ViewHolder tag = (ViewHolder)rowView.getTag();
         if (null == tag) {
-            tag = new ViewHolder();
-            tag.ivUserAvatar = (RoundImageView) rowView.findViewById(R.id.iv_user_avatar);
-            tag.tvUserName = (TextView) rowView.findViewById(R.id.tv_user_name);
+            final ViewHolder holder = new ViewHolder();
+            holder.ivUserAvatar = (RoundImageView) rowView.findViewById(R.id.iv_user_avatar);
+            holder.tvUserName = (TextView) rowView.findViewById(R.id.tv_user_name);
+            // Attached once per row view; it reads the holder's current user, so a recycled row
+            // reports the user it shows now. The avatar's own tag stays reserved for its URL.
+            holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnUserAvatarClickListener && null != holder.user) {
+                        mOnUserAvatarClickListener.onUserAvatarClick(holder.user, holder.position);
+                    }
+                }
+            });
 
-            rowView.setTag(tag);
+            rowView.setTag(holder);
+            tag = holder;
         }
         final ViewHolder viewHolder = (ViewHolder)rowView.getTag();
 
@@ -71,11 +95,26 @@
 
         viewHolder.tvUserName.setText(user.getName());
 
+        viewHolder.user = user;
+        viewHolder.position = position;
+        // Without a listener the avatar must not swallow touches meant for the row itself.
+        viewHolder.ivUserAvatar.setClickable(null != mOnUserAvatarClickListener);
+
         return rowView;
     }
 
     public static class ViewHolder {
         private RoundImageView ivUserAvatar;
         private TextView tvUserName;
+        private User user;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the user shown in that row and its adapter
+     * position.
+     */
+    public interface OnUserAvatarClickListener {
+        void onUserAvatarClick(User user, int position);
     }
 }
